When two fingers land on the same key in the function-key screen, the touch handling treats each finger as a separate press of that key. The key is pressed again for the second finger, and it is released as soon as either finger lifts or slides off, even though the other finger is still on it. A cancelled gesture also unpresses such a key once for every finger. A key should be pressed once when the first finger lands on it and released only when the last finger holding it leaves. That way direct mode, result mode and the dialog buttons see one clean press and release.

dispatchTouchEvent keeps a SparseArray, activeButtons, that maps a pointer id to the TouchButton that pointer holds. Every branch works on one pointer at a time. The down branches call setPressed(true) on the hit button and put the id in the map. The up branches, and the move branch when a finger drifts off, look up the id, call setPressed(false) on that button and remove the id. Cancel walks every value, unpresses it, then clears the map.

The hidden assumption is that each button is held by at most one pointer. Nothing enforces that. ACTION_POINTER_DOWN hit-tests the new finger against buttons and presses whatever it finds, whether or not another id already maps to the same button. Once two ids point at one button, the first of them to go unpresses the button while the second still rests on it. The second then unpresses it a second time.

The key listeners are probably driven by setPressed, since dispatch never calls them directly and they are bound through setOnEventListener. If so, a concrete run in direct mode on f1, code 58, behaves like this. Id 0 goes down on f1, which sets it pressed and gives {0: f1}. Id 1 goes down on f1 too, which sets it pressed again and gives {0: f1, 1: f1}. Id 0 lifts, so f1 is unpressed and {1: f1} remains, and the host is told 58 is released while a finger is still on the key. When id 1 lifts there is another setPressed(false). It depends on TouchButton whether that is ignored or produces a second release. In result mode the first lift already stores upInput and finishes. For bluetooth, wifi or usb, a second release would probably build and show a second dialog. Cancel has the same fault, because walking the values unpresses f1 twice.

The cause is that pressing and releasing are tied to a pointer, when they should be tied to a button's first and last pointer. So I want two small private helpers that every branch goes through. holdButton(pointerId, btn) calls setPressed(true) only when no other id maps to btn, and always records the id. releasePointer(pointerId) looks the id up. If the id is absent it returns false. Otherwise it removes the id, calls setPressed(false) only if no remaining id maps to the same button, and returns true. Removing before checking matters, because otherwise the button would always look held by the very pointer being released. For the "any other id holds it" test I use SparseArray.indexOfValue. It compares with ==, which is exactly the identity check wanted here, and the map holds only as many entries as there are fingers.

Another way would be to ignore a second finger on a key already held, and not record it at all. That breaks the case where the first finger lifts and the second stays: the key would be unpressed under a finger that is still down. Keeping a per-button count in a separate map is also possible. But it duplicates what activeButtons already knows, and it is one more structure that must stay in step with the branches. Asking the existing map keeps a single source of truth.

Six places change in dispatchTouchEvent. ACTION_DOWN and ACTION_POINTER_DOWN replace their setPressed(true) and put pair with holdButton. ACTION_MOVE replaces its unpress-and-remove with releasePointer for the pointer that left its bounds. ACTION_POINTER_UP and ACTION_UP replace the lookup of held with a releasePointer call, and set eventProcessed when it returns true, which is the same condition as held != null before. The local held disappears from both branches. The hit-test loop that claims a lift over any key stays as it is, so which events reach super does not change. ACTION_CANCEL now releases the first remaining key of the map until the map is empty. A shared button is then unpressed once, when its last entry goes, and the map ends empty as before. eventProcessed still stays false there.

I rewrite the cancel comment, since it describes walking values and clearing. I add a line to the move example saying f5 stays pressed while another finger still holds it. The field comment on activeButtons still holds. An id is present only while its button is pressed, and the only setPressed(false) left in dispatch sits in releasePointer next to the remove.

The same run under the new lines goes as follows. Id 0 down on f1 calls holdButton and finds no holder, so f1 is pressed and the map is {0: f1}. Id 1 down on f1 calls holdButton, indexOfValue finds index 0, so f1 is not pressed again and the map is {0: f1, 1: f1}. Id 0 lifts: it is removed and indexOfValue finds id 1, so f1 stays pressed, and the branch still claims the event. Id 1 lifts: it is removed, nothing else holds f1, so f1 is unpressed exactly once. In the two-key example from the existing comments, f1 and f2 each have one holder, so they behave exactly as today.

There are edge cases. Both fingers on one key can drift off in the same ACTION_MOVE. The loop handles them one after the other, so the first release keeps the key pressed and the second unpresses it. A finger that slides back onto the key does not re-press it, which is unchanged, because only down events press keys. If an id were somehow still in the map when a new down reuses it, put overwrites it as before. I leave that case alone.

A test should inject ACTION_DOWN and ACTION_POINTER_DOWN on the same key, then the two lifts. It should assert one setPressed(true) and one setPressed(false), with the release coming only after the second lift. In a variant, one finger slides off during a move and the key stays pressed. A cancel with two ids on one key should unpress it once and leave the map empty. The existing two-different-keys sequence should still press and release each key once.

@@ -92,6 +92,32 @@
         resultData.putExtra("inputs", resultInputs);
         setResult(Activity.RESULT_OK, resultData);
         finish();
+    }
+
+    /**
+     * Records that the pointer holds the button, and presses the button only when no other
+     * pointer holds it already, so a key touched by several fingers gets a single press.
+     */
+    private void holdButton(int pointerId, TouchButton btn) {
+        if (activeButtons.indexOfValue(btn) < 0) {
+            btn.setPressed(true);
+        }
+        activeButtons.put(pointerId, btn);
+    }
+
+    /**
+     * Drops the pointer's entry and unpresses its button only when no other pointer still holds
+     * it, so a shared key is released once, by its last finger. Returns true when the pointer held
+     * a button.
+     */
+    private boolean releasePointer(int pointerId) {
+        TouchButton held = activeButtons.get(pointerId);
+        if (held == null) return false;
+        activeButtons.remove(pointerId);
+        if (activeButtons.indexOfValue(held) < 0) {
+            held.setPressed(false);
+        }
+        return true;
     }
 
     /**
@@ -115,9 +141,9 @@
                     // Example: the finger with id 2 holds f5 and drifts outside f5's bounds.
                     // containsPoint is false, so f5 is unpressed and id 2 is dropped, and f5 stays
                     // unpressed even if the finger comes back, until a new down.
+                    // If another finger still holds f5, id 2 is dropped but f5 stays pressed.
                     if (!btn.containsPoint(ev.getX(i), ev.getY(i))) {
-                        btn.setPressed(false);
-                        activeButtons.remove(ev.getPointerId(i));
+                        releasePointer(ev.getPointerId(i));
                         // Every pointer in the event is checked, so several buttons can be
                         // released by the same move.
                     }
@@ -132,8 +158,7 @@
                 // recorded and the event goes to super.
                 for (int i = 0; i < buttons.size(); i++) {
                     if (buttons.get(i).containsPoint(x, y)) {
-                        buttons.get(i).setPressed(true);
-                        activeButtons.put(ev.getPointerId(0), buttons.get(i));
+                        holdButton(ev.getPointerId(0), buttons.get(i));
                         eventProcessed = true;
                         break;
                     }
@@ -147,8 +172,7 @@
                 y = ev.getY(ev.getActionIndex());
                 for (int i = 0; i < buttons.size(); i++) {
                     if (buttons.get(i).containsPoint(x, y)) {
-                        buttons.get(i).setPressed(true);
-                        activeButtons.put(ev.getPointerId(ev.getActionIndex()), buttons.get(i));
+                        holdButton(ev.getPointerId(ev.getActionIndex()), buttons.get(i));
                         eventProcessed = true;
                         break;
                     }
@@ -162,10 +186,8 @@
                 // so f1 is released and {1: f2} remains.
                 x = ev.getX(ev.getActionIndex());
                 y = ev.getY(ev.getActionIndex());
-                TouchButton held = activeButtons.get(ev.getPointerId(ev.getActionIndex()));
-                if (held != null) {
-                    held.setPressed(false);
-                    activeButtons.remove(ev.getPointerId(ev.getActionIndex()));
+                // A key that another finger still holds stays pressed until that finger goes.
+                if (releasePointer(ev.getPointerId(ev.getActionIndex()))) {
                     eventProcessed = true;
                 }
                 // Claims the lift when it ends over any key, even if this finger held nothing, so
@@ -183,10 +205,7 @@
             case MotionEvent.ACTION_UP:
                 x = ev.getX(0);
                 y = ev.getY(0);
-                held = activeButtons.get(ev.getPointerId(0));
-                if (held != null) {
-                    held.setPressed(false);
-                    activeButtons.remove(ev.getPointerId(0));
+                if (releasePointer(ev.getPointerId(0))) {
                     eventProcessed = true;
                 }
                 for (int i = 0; i < buttons.size(); i++) {
@@ -198,13 +217,12 @@
                 break;
             // The gesture was taken away, so every held button is released.
             case MotionEvent.ACTION_CANCEL:
-                // Unpresses each held button by walking the values before clearing, because clear
-                // alone would leave each button's pressed state set. eventProcessed stays false,
-                // so the cancel also reaches super.
-                for (int i = 0; i < activeButtons.size(); i++) {
-                    activeButtons.valueAt(i).setPressed(false);
-                }
-                activeButtons.clear();
+                // Releases every pointer in turn, so a button held by several fingers is unpressed
+                // once, when its last pointer goes, and the map ends empty. eventProcessed stays
+                // false, so the cancel also reaches super.
+                while (activeButtons.size() > 0) {
+                    releasePointer(activeButtons.keyAt(0));
+                }
                 break;
         }
         // super.dispatchTouchEvent runs only when no key claimed the event, because of the short
